When a qualifier lookup goes in as a type use and the entry has nothing registered for that, the result is null, even if qualifiers exist for the resolver's own applicability type. Callers should be able to opt in to getting those instead; existing callers must see no change.

The lookup settles on one applicability type, either TYPE_USE or the resolver's own applicabilityType, and then does a single byType.get(type). If the annotation carries qualifiers but none under the chosen type, the caller gets null. That null looks the same as the one for an entry with no qualifiers at all, so a caller cannot tell that a default was registered under the resolver's own type and was passed over.

I want the second lookup to be opt-in. Always trying applicabilityType after a miss would be shorter, but it would turn nulls into qualifiers for code that probably treats null as "no default here". Changing how type is chosen is no better, because TYPE_USE has to keep priority when it has an entry. So a four-argument constructor takes a boolean, and the three-argument one delegates to it with false. The field is final, so the constructor taking an Invokable2 has to set it as well; false is right there, since that kind looks nothing up. The card click handler uses that constructor, and its signature stays as it is.

Take an entry whose byType holds qualifiers Q only under the resolver's own type, with type resolved to TYPE_USE. Today the result is null. With the flag false it is still null, and with the flag true it is Q. If byType also holds P under TYPE_USE, the result is P either way, because the second lookup runs only after a miss.

When type already equals applicabilityType, the second get repeats the first and yields null again, which is harmless and needs no extra condition. An entry with null qualifiers must still give null before any lookup, whatever the flag says. Tests should pin down the miss with the flag on and off, the priority of TYPE_USE when both are present, and null qualifiers with the flag on.

@@ -16,9 +16,16 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    // Kind 0 only: retry a missed lookup under the resolver's own applicability type.
+    public final boolean fallBackToOwnType;
 
     public QualifierLookup(QualifierResolver qualifierResolver, ArrayList annotations, int index) {
+        this(qualifierResolver, annotations, index, false);
+    }
+
+    public QualifierLookup(QualifierResolver qualifierResolver, ArrayList annotations, int index, boolean fallBackToOwnType) {
         this.kind = 0;
+        this.fallBackToOwnType = fallBackToOwnType;
         this.target = qualifierResolver;
         this.payload = annotations;
         this.index = index;
@@ -26,6 +33,7 @@
 
     public QualifierLookup(Invokable2 content, int index, CardItem cardItem) {
         this.kind = 1;
+        this.fallBackToOwnType = false;
         this.target = content;
         this.index = index;
         this.payload = cardItem;
@@ -49,7 +57,15 @@
                         ? AnnotationQualifierApplicabilityType.TYPE_USE : applicabilityType;
                 QualifiersByElementType qualifiers = annotation.qualifiers;
                 // An entry with no qualifiers gives null instead of a lookup.
-                return qualifiers != null ? (DefaultQualifiers) qualifiers.byType.get(type) : null;
+                if (qualifiers == null) {
+                    return null;
+                }
+                DefaultQualifiers found = (DefaultQualifiers) qualifiers.byType.get(type);
+                // The derived type always wins; the resolver's own type is tried only after a miss.
+                if (found == null && this.fallBackToOwnType) {
+                    found = (DefaultQualifiers) qualifiers.byType.get(applicabilityType);
+                }
+                return found;
             }
             default: {
                 ((Invokable2) this.target).invoke(this.index, (CardItem) this.payload);
